A handler that wakes a waiting continuation when a job completes always resumes it with Unit in the non-cancelling modes. The waiter therefore cannot tell a job that finished normally from one that failed, and the cause handed to the handler is lost. Let whoever registers the handler choose whether the waiter receives that cause as an exception. It must also be possible to receive real failures while still treating a cancelled job as simply finished. Registrations that ask for nothing must keep resuming with Unit, and the cancelling mode must not change.

The `else` branch of `invoke` calls `continuation.resumeWith(Result.success(Unit))` whatever `cause` holds. The handler receives the job's outcome as its parameter and drops it in that branch. For a pure "wait until it is over" use that is right, but a waiter that depends on the job's work has to inspect the job again after waking up. The information is already in hand at the moment of the resume, so this is the natural place to offer it.

A new `mode` number looks like the obvious extension, but I decide against it. The header comment promises that every mode other than 0 resumes with Unit, so giving some number a new meaning could change what an existing registration gets. It would also add another bare integer whose meaning has to be looked up. A separate constructor parameter with a default leaves `mode` to decide between cancelling and resuming, and says only what a resume carries. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code or already compiled class that may call it.

A Boolean would be enough if every cause were alike, but they are not. When a job is cancelled, the cause is normally a `CancellationException`. If that is thrown into the waiter, the waiter's coroutine probably looks cancelled itself and may end silently, although nobody cancelled it. Some waiters want exactly that, while others only care about real failures. I therefore use an enum, `CauseReporting`, with `NONE`, `FAILURES` and `ALL`, and `NONE` is the default.

The decision sits in a small private function, `reportedCause`, which returns the throwable to resume with, or null when the waiter should get Unit. Returning a nullable `Throwable` rather than a `Result` keeps the function simple and avoids `Result` as a return type, which older Kotlin compilers reject. A null cause needs no special case: `NONE` returns null anyway, `ALL` passes the null through, and under `FAILURES` the filter on `CancellationException` leaves null as it is. The `else` branch then picks between `Result.success(Unit)` and `Result.failure(failure)`.

Take mode 1 and a job that ends with `IllegalStateException("disk full")`. Today the waiter is resumed with Unit and carries on as if the job had succeeded. With `FAILURES` or `ALL` it is resumed with that same `IllegalStateException`, while with the default `NONE` it still gets Unit. If the cause is a `CancellationException` instead, `ALL` delivers it, and both `FAILURES` and `NONE` resume with Unit. A null cause gives Unit under all three settings.

Mode 0 keeps its behaviour. It cancels the continuation with the job's cancellation cause, as the header comment says, so there is no resume value to choose, and the new parameter has no effect there. I state that on the enum rather than rejecting the combination, because a harmless unused setting does not justify a new exception from the constructor. `onCancelling` still depends on `mode` alone. A reporting resume therefore does not ask to run at the start of cancellation, and should see the final cause once the job completes. The header comment currently says that other modes resume with Unit, so it has to mention the new choice.

Tests should pin down the three settings against a null cause, a `CancellationException` and an ordinary exception, all in a non-zero mode, and check that the very same throwable instance reaches `resumeWith`. One more case should build the handler with two arguments and confirm that a failing job still yields Unit. A last one should check that `onCancelling` stays false in mode 1 when `ALL` is chosen.

@@ -1,16 +1,28 @@
 /*
  * Job handler that, in mode 0, cancels a waiting continuation with its job's cancellation cause,
- * and in any other mode resumes it with Unit. onCancelling is true only for mode 0, so that mode
+ * and in any other mode resumes it. That resume carries Unit, unless causeReporting asks for the
+ * cause the job completed with. onCancelling is true only for mode 0, so that mode
  * runs as soon as the job starts cancelling.
  */
 package unnamed
 
-internal class CancellableResume(
+import java.util.concurrent.CancellationException
+
+internal class CancellableResume @JvmOverloads constructor(
     private val continuation: CancellableContinuationImpl<Any>,
-    private val mode: Int
+    private val mode: Int,
+    private val causeReporting: CauseReporting = CauseReporting.NONE
 ) : JobNode() {
     override val onCancelling: Boolean
         get() = mode == 0
+
+    // The throwable a resuming mode passes to the waiter, or null if the waiter gets Unit.
+    private fun reportedCause(cause: Throwable?): Throwable? =
+        when (causeReporting) {
+            CauseReporting.NONE -> null
+            CauseReporting.FAILURES -> cause.takeUnless { it is CancellationException }
+            CauseReporting.ALL -> cause
+        }
 
     override fun invoke(cause: Throwable?) {
         when (mode) {
@@ -55,7 +67,26 @@
                     cancellable.detachChild()
                 }
             }
-            else -> continuation.resumeWith(Result.success(Unit))
+            else -> {
+                val failure = reportedCause(cause)
+                if (failure == null) {
+                    continuation.resumeWith(Result.success(Unit))
+                } else {
+                    continuation.resumeWith(Result.failure(failure))
+                }
+            }
         }
     }
+
+    // Which causes a resuming mode passes on to the waiter. Has no effect in mode 0.
+    internal enum class CauseReporting {
+        // Always resume with Unit.
+        NONE,
+
+        // Resume with the cause of a failed job; a cancelled job counts as simply finished.
+        FAILURES,
+
+        // Resume with any cause, including a CancellationException.
+        ALL
+    }
 }
